The splash tests repeat a lot of their setup. Both update tests write out the same stub version, consent, permission and update dialog steps. The version "9.9.9" and the downloaded file's path are spelled out separately each time, so changing one literal can leave the "file was deleted" check looking at a file that never existed. The 1300 ms clock advance and the MainActivity check are also written twice. Please remove this duplication so each test shows only what is particular to it. Every existing check must stay as strict as it is now.

The two update tests begin in nearly the same way. Each sets stub.version to "9.9.9", starts the server, presets the consent and grants WRITE_EXTERNAL_STORAGE. Each then starts the splash, waits for "检测到新版" and clicks "立即更新". What separates the tests is small: one allows package installs, and the other calls corruptApk on the server. A reader has to compare the blocks line by line to find that difference, and it is the only interesting part of the setup.

The repetition also carries a real risk in the version literal. In the corrupted download test, "9.9.9" is handed to the stub, and it appears again inside "collect-card-9.9.9.apk", the file name that the test expects to be gone. Nothing ties these two literals together. The test relies on them agreeing, but neither the compiler nor the test itself notices when they stop agreeing.

Suppose someone changes the property in that test to "9.9.10" and misses the file name. The download would then probably be stored as collect-card-9.9.10.apk, while assertFalse still looks at collect-card-9.9.9.apk. That file does not exist in any case, so the assertion passes even if the bad download is left on disk. The successful download test would at least fail under the same slip, because length() returns 0 for a missing file and the assertion wants 65536.

So the version should be stated once and the path derived from it. I add updateVersion with the value "9.9.9", and updateApk, which builds the file from the external downloads folder and "collect-card-$updateVersion.apk". For the present value this gives collect-card-9.9.9.apk, exactly the name used today. If updateVersion becomes "9.9.10", the stub property and the expected name change together, and the deletion check keeps looking at the right file.

I make app and updateApk getters and not initialised fields. The present tests ask RuntimeEnvironment for the application in the test body, and a getter keeps that timing: nothing is resolved while the test class is being constructed. Each read of updateApk creates a new File object, which is harmless because a File is only a path, and length() and exists() look at the disk when they are called.

The shared setup goes into prepareUpdate. It sets the property before it starts the server, which is the order both tests use now, and I keep a comment there because that order is easy to break by accident. It still assigns the server field, so tearDown has the same reference to stop. The clearProperty call in tearDown is unaffected, because the property key stays the same.

For the corrupted download, the call to corruptApk now comes after the consent and the permission are set, where today it comes before them. Both of those steps only prepare the app side, and the splash has not been started at that point, so no download can have begun. What matters is that the server is running and already corrupted before the update is accepted, and that still holds.

I considered giving prepareUpdate parameters for a corrupted file and for the install permission. That would hide in flags precisely the two facts that distinguish the tests. Leaving setCanRequestPackageInstalls and corruptApk in the test bodies makes the difference the first thing a reader sees. The corrupted download test does not allow installs today, and I do not want a shared helper to start granting that quietly.

Starting the splash and accepting the update becomes startSplashAndAcceptUpdate, which returns the activity because both tests inspect what it starts afterwards. The dialog text and the button text stay exactly as they are. The wait before the click stays too, since latestDialogView should only be asked for once the update dialog is up. What follows the click differs, an install intent in one test and a "下载失败" toast in the other, so those waits stay with their tests.

The clock advance is the next repeated piece. startSplash idles the main looper by 1300 ms, and the consent test does the same again after "同意" is clicked. Both calls exist to get past the same delay, so if that delay changes, both numbers have to change. I move the call into advancePastVersionCheckDelay, whose name replaces the trailing comment in startSplash. The duration remains 1300 ms in both uses.

The test for refusing consent builds the activity itself, because it must not advance the clock. It should not switch to startSplash, as that would move the looper by 1300 ms and change what the test exercises. Instead I split out buildSplash, which only builds and sets up the activity, and let startSplash call it and then advance the clock. The refusing test uses buildSplash alone, so its comment about not advancing the clock remains true.

The check that MainActivity was started is identical in the consent test and the corrupted download test, so it becomes assertStartedMain. I deliberately leave waiting out of it. The consent test waits for a started activity first, while the corrupted download test checks immediately after the toast. A wait inside the helper would let the second test accept a later hand-over than it accepts today, which would loosen the check.

The helper reads nextStartedActivity, which consumes the recorded intent, just as the present lines do. Each test calls it once, so nothing shifts in that queue. The successful download test does not use it, because there the next activity is the install intent with ACTION_VIEW, and its action and type are asserted separately.

No new test case is needed, because the behaviour covered is the same, but the existing assertions have to keep their force. The size must still be compared with 64 * 1024L, the MD5 with the server's apkMd5, and the corrupted file must still be absent. A useful check by hand is to change updateVersion to another high version and confirm that both update tests still pass. It is also worth temporarily asserting that updateApk exists in the corrupted case, to see that this fails.

@@ -40,6 +40,19 @@
      */
     private var server: ApiServer? = null
 
+    /**
+     * The version the stub reports in the update tests; the downloaded file's name holds it too.
+     */
+    private val updateVersion = "9.9.9"
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The update's place in the app's external downloads folder, under a name holding the version.
+     */
+    private val updateApk: File
+        get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "collect-card-$updateVersion.apk")
+
     @After
     fun tearDown() {
         server?.stop()
@@ -47,10 +60,52 @@
         System.clearProperty("stub.version")
     }
 
+    /**
+     * Builds the splash without advancing the clock.
+     */
+    private fun buildSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Moves the main looper's clock past the delay before the version check.
+     */
+    private fun advancePastVersionCheckDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+    }
+
     private fun startSplash(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300)) // the version check is delayed
+        val splash = buildSplash()
+        advancePastVersionCheckDelay()
         return splash
+    }
+
+    /**
+     * Makes the stub offer updateVersion to an app that may store it. Consent is preset so no
+     * consent dialog comes before the update dialog.
+     */
+    private fun prepareUpdate() {
+        // The property has to be set before the server starts.
+        System.setProperty("stub.version", updateVersion)
+        server = TestSupport.startServer()
+        UserManager.setPrivacyAgreed(true)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Starts the splash, waits for the update dialog and accepts the update.
+     */
+    private fun startSplashAndAcceptUpdate(): SplashActivity {
+        val splash = startSplash()
+        waitUntil { latestDialogTexts().contains("检测到新版") }
+        clickText(latestDialogView(), "立即更新")
+        return splash
+    }
+
+    /**
+     * Does not wait: the splash must already have started MainActivity.
+     */
+    private fun assertStartedMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -64,9 +119,9 @@
         assertTrue(UserManager.isPrivacyAgreed())
         // After agreeing, the clock is advanced again so the version check runs before
         // MainActivity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        advancePastVersionCheckDelay()
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStartedMain(splash)
         // The splash finishes itself once it hands over to MainActivity.
         assertTrue(splash.isFinishing)
 
@@ -81,7 +136,7 @@
     fun disagreeingCloses() {
         // Built without a server and without advancing the clock; the consent dialog is there
         // right after setup.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = buildSplash()
         clickText(latestDialogView(), "不同意")
         assertTrue(splash.isFinishing)
         assertFalse(UserManager.isPrivacyAgreed())
@@ -89,27 +144,18 @@
 
     @Test
     fun optionalUpdateDownloadsChecksTheMd5AndOffersTheInstall() {
-        System.setProperty("stub.version", "9.9.9")
-        server = TestSupport.startServer()
-        // Consent is preset so no consent dialog comes before the update dialog.
-        UserManager.setPrivacyAgreed(true)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        prepareUpdate()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
 
-        val splash = startSplash()
-        waitUntil { latestDialogTexts().contains("检测到新版") }
-        clickText(latestDialogView(), "立即更新")
+        val splash = startSplashAndAcceptUpdate()
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val install = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        // The download lands in the app's external downloads folder under a name holding the
-        // version, at the stub's 64 KiB size.
-        val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "collect-card-9.9.9.apk")
-        assertEquals(64 * 1024L, apk.length())
+        // The download is complete, at the stub's 64 KiB size.
+        assertEquals(64 * 1024L, updateApk.length())
         // The file's MD5 matches the stub's, so the install intent follows a passing check.
-        assertEquals(Md5Util.getFileMD5(apk), server!!.apkMd5())
+        assertEquals(Md5Util.getFileMD5(updateApk), server!!.apkMd5())
 
         // the next start finds the file already downloaded and offers to install it
         startSplash()
@@ -118,20 +164,14 @@
 
     @Test
     fun aDownloadWithAnotherMd5IsDeletedAndReported() {
-        System.setProperty("stub.version", "9.9.9")
-        server = TestSupport.startServer()
+        prepareUpdate()
         // With corruptApk applied, the download is expected to fail the MD5 check.
         server!!.corruptApk()
-        UserManager.setPrivacyAgreed(true)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        val splash = startSplash()
-        waitUntil { latestDialogTexts().contains("检测到新版") }
-        clickText(latestDialogView(), "立即更新")
+        val splash = startSplashAndAcceptUpdate()
         waitUntil { TestSupport.latestToast() == "下载失败" }
         // The failed file is removed, and MainActivity still starts afterwards.
-        assertFalse(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "collect-card-9.9.9.apk").exists())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertFalse(updateApk.exists())
+        assertStartedMain(splash)
     }
 }
